The display helpers only measure the area the app window gets. On Android that size leaves out the status bar and often the navigation bar. Ad code that sizes full-screen or splash creatives from the aspect ratio therefore gets a shorter screen than the device really has. On tall phones the difference is noticeable. I would like the aspect ratio and display size helpers to optionally report the full physical display, bars included. Older devices that cannot report it should fall back sensibly. Existing callers must keep getting exactly what they get today.

Today getDisplaySize fills one static Point from activity.getWindowManager().getDefaultDisplay().getSize and returns it. getAspectRatio divides that Point's y by its x after turning x into a float. getSize reports the size available to the app window, not the physical panel. On most devices that means the status bar is gone, and often the navigation bar as well. For ad layout, which is where the ratio is used (both ad sources compute a screen ratio from getAspectRatio(getActivity())), a splash or full-screen creative may be chosen or scaled for a shorter screen than the one it will actually cover when the activity draws edge to edge.

The platform already offers the other measurement. Display.getRealSize fills a Point with the full display size, system decorations included. It exists from API 17, JELLY_BEAN_MR1, on. So the need is not a new algorithm. Callers need a way to ask for that measurement through the same helpers they already use.

I want an option, not a change of default. Both current callers pass only an Activity and expect the window-based number. Quietly switching getAspectRatio to the real size would change their results on most phones and could change which creative size they request. So getAspectRatio(Activity) and getDisplaySize(Activity) keep their exact behaviour. I add overloads that take a boolean, bIncludeSystemBars, in the file's prefix-naming style. The one-argument getAspectRatio delegates with false. That path ends in getDisplaySize(activity), the same call it makes now, so nothing differs for existing callers.

One alternative would be a separate pair of methods like a "real" aspect ratio and a "real" size. A flag keeps the two measurements side by side under names callers already know. It also lets a caller pass a configuration value straight through without branching. Another alternative would be computing bar heights from resources and adding them back. That relies on resource names the framework does not promise, and it is exactly what getRealSize exists to avoid.

The shared static Point needs care. getDisplaySize(activity) documents that it hands back one shared Point that later calls overwrite. If the real-size path wrote into that same Point, a caller holding the window size could find it silently replaced with the physical size. That is worse than being overwritten with a fresh copy of the same kind of value. So I keep a second static Point, realDisplaySize, just for the full measurement. The comment on the new overload says plainly that each kind of measurement is still overwritten by later calls of its own kind, and no longer by the other kind. I am keeping the sharing rather than allocating a new Point per call, because changing that is a different concern.

On devices below API 17, getRealSize does not exist. Calling it would throw NoSuchMethodError at runtime. The overload therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and only then uses getRealSize. Otherwise it falls back to getDisplaySize(activity). A caller asking for the bars included on such a device gets the window size. That is the best available answer, and it is documented. This needs the android.os.Build import next to the other android imports.

A worked example: a panel of 1080x2340 whose window gets 1080x2214. Today getAspectRatio gives 2214/1080, about 2.05, and that stays true for getAspectRatio(activity) and getAspectRatio(activity,false). With getAspectRatio(activity,true) on API 17 or later, it gives 2340/1080, about 2.17. On a device with no on-screen navigation bar the two still differ by the status bar height. On an API 16 device both calls return the window ratio.

Orientation is not something the new option changes. Both getSize and getRealSize report the current rotation. So a landscape device still gives height over width below 1 on either path, and the existing comment's portrait example stays true. In multi-window mode the gap between the two measurements grows a lot, because the window may be half the screen. A caller that asks for the physical display in that mode gets the physical display, and that is what the flag says.

Beyond the methods themselves, the comments need to follow. The file header describes the helpers as measuring the display, and I extend it to say the display can be measured either way. The one-argument getAspectRatio comment says it measures the window area and matches passing false. The field for the real size gets a short note on why it is separate. Nothing in the logging or field-reading helpers is involved, and their messages and fallbacks stay as they are.

For tests, these paths need an Activity and a Display, so they belong in an instrumented or Robolectric-style test rather than a plain unit test. The useful checks are these. getAspectRatio(activity) equals getAspectRatio(activity,false) on any device. With true on API 17 or later, the y of the returned size is at least the window height for the same rotation. Calling the two-argument getDisplaySize with true does not change the values in a Point previously returned by getDisplaySize(activity). Below API 17, true and false return the same numbers.

Finally, I keep the names getAspectRatio and getDisplaySize as they are and only add overloads, so every existing call still resolves to the one-argument versions. No stored setting or server protocol depends on these values. They are computed fresh for layout each time.

@@ -2,17 +2,23 @@
  * Helpers for logging under the LOG_SDK tag, for reading fields from an array of function
  * arguments, and for measuring the display. Both logging methods put the owner's class name in
  * front of the message when an owner is given. The field readers log and fall back to an empty
- * string or zero when the array is null or the index is past its end.
+ * string or zero when the array is null or the index is past its end. The display can be measured
+ * either as the area the app window gets or at its full physical size, with the status and
+ * navigation bars included.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 
 public class ScreenUtils {
 
     private static Point displaySize = new Point();
+
+    // Filled only by the full physical measurement, so it never overwrites displaySize.
+    private static Point realDisplaySize = new Point();
 
     public static void logError(String msg,Object owner)
     {
@@ -48,9 +54,21 @@
 
     /**
      * Height divided by width as a float; a 1080x1920 display gives 1920/1080, about 1.78.
+     * Measures the area the app window gets, without the system bars; the same as
+     * getAspectRatio(activity,false).
      */
     public static float getAspectRatio(Activity activity){
-        Point size=getDisplaySize(activity);
+        return getAspectRatio(activity,false);
+    }
+
+    /**
+     * Height divided by width as a float. With bIncludeSystemBars true the full physical display
+     * is measured, status and navigation bars included, so a 1080x2340 panel whose window gets
+     * 1080x2214 gives 2340/1080, about 2.17, instead of 2214/1080, about 2.05. Devices below
+     * API 17 cannot report the full size and give the window ratio instead.
+     */
+    public static float getAspectRatio(Activity activity,boolean bIncludeSystemBars){
+        Point size=getDisplaySize(activity,bIncludeSystemBars);
         return size.y/(size.x*1f);
     }
 
@@ -61,6 +79,22 @@
     public static Point getDisplaySize(Activity activity){
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
         return displaySize;
+    }
+
+    /**
+     * Like getDisplaySize(activity), but with bIncludeSystemBars true it reports the full physical
+     * size of the display through Display.getRealSize. That result lives in a second shared static
+     * Point, separate from the one getDisplaySize(activity) fills, so the two kinds of measurement
+     * never overwrite each other; a later call of the same kind still does. Below API 17, or with
+     * bIncludeSystemBars false, the window size from getDisplaySize(activity) is returned.
+     */
+    public static Point getDisplaySize(Activity activity,boolean bIncludeSystemBars){
+        if(bIncludeSystemBars&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(realDisplaySize);
+            return realDisplaySize;
+        }
+        return getDisplaySize(activity);
     }
 
     //按下标获取字符串
